The group cards on the user detail page come in two looks, one for family groups (type 2) and one for every other type. Today the binding code tests the type separately for the flag icon, the title and the colors with the background, so nobody can read or adjust one look in a single place, and a new group type would need matching changes in each of those tests. We want each look described once, as a whole, with the type tested once per bind. Every card must render exactly as it does now, including the his and her titles.

The binding method compares `item.type` with 2 three separate times. The first comparison sets the visibility of `ivFamilyFlag`, the second chooses the title string, and the third sets three text colors and the card background. All three ask the same question, whether this is a family group, but the answer is never kept, so the description of a family card is scattered over the method.

That scattering is the actual weakness. Someone who wants to know what a public card looks like has to collect the else side of three conditionals. Someone who adds a third look has to extend all three, and the compiler says nothing if one is missed. The card would then show, for example, the new colors next to a title meant for a public group. The title block is the hardest to read, because the `sex` check is nested inside the type check and written out twice, with four `getString` calls that differ only in the resource.

What varies by type is pure data: one visibility constant, two string resources, two color resources and one drawable resource. There are two colors and not three because `tvGroupMember` and `tvGroupLocationName` receive the same color in both branches, `color_C99AFF` for family and `color_95909D` for public. I therefore put these six values in a private enum, `GroupStyle`, with the entries `FAMILY` and `PUBLIC`. The method picks an entry once and then applies it with one statement per view property.

A smaller option is to store the comparison in a boolean and keep the three conditionals. That removes the repeated literal, but each look stays spread across the method and a third type still does not fit. Another option is a pair of helper functions, one per type, each setting all the views. They would repeat every setter call, which is the duplication the color block already suffers from. With an enum, all six values are constructor parameters, so an entry that leaves one out does not compile.

All six parameters are plain `Int`, so two of them could be swapped without a compile error. I pass them as named arguments for that reason, which also makes each entry readable without looking back at the constructor. The enum is private to the adapter because the resources describe this card only, and the adapter's constructor keeps its three parameters. `UserDetailsFragment` creates the adapter with an empty list, `userId` and `userSex`, and that call keeps working as it is.

Take an item with type 2 and `sex` 1. Under the present code the flag becomes `View.VISIBLE`, the title is `label_his_family_group`, the title color is `color_9B44FD`, the other two texts use `color_C99AFF`, and the background is `bg_user_detail_groups_family`. Under the new code the item selects `GroupStyle.FAMILY`, `sex == 1` picks `hisTitle`, and the same five results come out of that entry. For type 1 and `sex` 2, the present code takes every else side: `View.GONE`, `label_her_public_group`, `color_1C004C`, `color_95909D` and `bg_user_detail_groups_general`. The new code selects `PUBLIC` and `herTitle`, which hold exactly those values.

The fallbacks need care, because both checks are lopsided. Any type other than 2 counts as public, not only type 1, and any `sex` other than 1, including 0, gives the her title. I keep both as a plain comparison with an else, so an unexpected type such as 7 still produces a public card. Looking the entry up by a stored type number would need a separate rule for unknown numbers, and that would bring no benefit here.

Recycling also matters, since a card that last showed a family group may be bound to a public one. The present color block is safe because both branches set everything. The new code is safe for a simpler reason: the visibility, the title, the colors and the background are assigned unconditionally on each bind. The comment that speaks of both branches has to change, because those branches disappear. The header comment should also say where the per-type values are found.

A test should bind one item for each combination of type 2 and type 1 with `sex` 1 and `sex` 2, and check the flag visibility, the title text, the three text colors and the background. Two further cases are worth pinning down: a type that is neither 1 nor 2 together with `sex` 0, which must give the public look with the her title, and a family item followed by a public item on the same binding, which must leave no family styling behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's group entries, where type 2 marks a family group and any other type a public
  * group. The type decides the flag icon, the title string, the text colors and the card
- * background. The constructor's sex value picks the his or her form of the title. The group's own
+ * background, all listed in GroupStyle. The constructor's sex value picks the his or her form of
+ * the title. The group's own
  * name goes in the location line and its member count goes in parentheses.
  */
 package com.jalmezo.chat.mine.adapter
@@ -26,32 +27,32 @@
     BaseAdapter<UserFamilyAndVisitorGroupEntity, ActivityUserDetailGroupItemBinding>(data,
         R.layout.activity_user_detail_group_item) {
 
+    /**
+     * The complete look of a card for one kind of group. detailColor is used for the member count
+     * and the location line.
+     */
+    private enum class GroupStyle(val flagVisibility: Int, val hisTitle: Int, val herTitle: Int,
+                                  val titleColor: Int, val detailColor: Int, val background: Int) {
+        FAMILY(flagVisibility = View.VISIBLE,
+            hisTitle = R.string.label_his_family_group, herTitle = R.string.label_her_family_group,
+            titleColor = R.color.color_9B44FD, detailColor = R.color.color_C99AFF,
+            background = R.drawable.bg_user_detail_groups_family),
+        PUBLIC(flagVisibility = View.GONE,
+            hisTitle = R.string.label_his_public_group, herTitle = R.string.label_her_public_group,
+            titleColor = R.color.color_1C004C, detailColor = R.color.color_95909D,
+            background = R.drawable.bg_user_detail_groups_general)
+    }
+
     override fun onBindViewHolder(binding: ActivityUserDetailGroupItemBinding, item: UserFamilyAndVisitorGroupEntity,
                                   position: Int) {
         ImageUtil.getInstance().loadImage(Utils.getApp(), item.poster, binding.imgGroupPic)
-        if (item.type == 2) {
-            binding.ivFamilyFlag.visibility = View.VISIBLE
-        } else {
-            binding.ivFamilyFlag.visibility = View.GONE
-        }
+        val style = if (item.type == 2) GroupStyle.FAMILY else GroupStyle.PUBLIC
+        binding.ivFamilyFlag.visibility = style.flagVisibility
 
         // Example: type 2 with sex 1 gives label_his_family_group; type 1 with sex 2 gives
         // label_her_public_group.
-        val name: String
-        if (item.type == 2) {
-            name = if (sex == 1) {
-                Utils.getApp().getString(R.string.label_his_family_group)
-            } else {
-                Utils.getApp().getString(R.string.label_her_family_group)
-            }
-        } else {
-            name = if (sex == 1) {
-                Utils.getApp().getString(R.string.label_his_public_group)
-            } else {
-                Utils.getApp().getString(R.string.label_her_public_group)
-            }
-        }
-        binding.tvGroupName.text = name
+        val title = if (sex == 1) style.hisTitle else style.herTitle
+        binding.tvGroupName.text = Utils.getApp().getString(title)
         // A userCount of 12 renders as (12).
         binding.tvGroupMember.text = "(${item.userCount})"
         binding.tvGroupLocationName.text = item.name
@@ -62,20 +63,11 @@
             binding.llGroupsListGo.rotationY = 180f
         }
 
-        // Both branches set all three text colors and the background, so a recycled card carries
+        // All three text colors and the background are set on every bind, so a recycled card carries
         // no styling from the other type.
-        if (item.type == 2) {
-            binding.tvGroupName.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_9B44FD))
-            binding.tvGroupMember.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_C99AFF))
-            binding.tvGroupLocationName.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_C99AFF))
-
-            binding.clOneFamilyGroup.setBackgroundResource(R.drawable.bg_user_detail_groups_family)
-        } else {
-            binding.tvGroupName.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_1C004C))
-            binding.tvGroupMember.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_95909D))
-            binding.tvGroupLocationName.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_95909D))
-
-            binding.clOneFamilyGroup.setBackgroundResource(R.drawable.bg_user_detail_groups_general)
-        }
+        binding.tvGroupName.setTextColor(ContextCompat.getColor(Utils.getApp(), style.titleColor))
+        binding.tvGroupMember.setTextColor(ContextCompat.getColor(Utils.getApp(), style.detailColor))
+        binding.tvGroupLocationName.setTextColor(ContextCompat.getColor(Utils.getApp(), style.detailColor))
+        binding.clOneFamilyGroup.setBackgroundResource(style.background)
     }
 }
